Any connected network is good enough for a media upload today, so a large video goes out over mobile data as readily as over Wi-Fi, and the app cannot ask for anything else. A start request should be able to say that the upload must wait for an unmetered connection. Such an upload stays queued, does not count as uploading, and begins by itself once such a connection appears, even if the device was offline when asked. A plain start overrides the wait and a cancel ends it. Requests without the option behave as now. The condition applies only when an upload begins.

The service treats the network as a yes or no question. Its header says that a start takes the next task and submits it if the network is connected, and the only check behind that is NetworkUtils.isConnected. A phone on mobile data answers yes exactly as a phone on Wi-Fi does. For a service whose whole job is pushing media files, that is a coarse rule, because the cost of the transfer depends on which kind of connection it is.

The caller has no way to say otherwise either. In the start branch, onStartCommand calls tryStartUpload without reading anything from the intent beyond its action. So the missing piece is an option on the start request plus something in the service that honours it. I want the option on the intent and not in a static setter, because the intent is already how callers talk to this service, and a request then carries its own condition.

The simplest reading would be to check the connection type once and stop the service if it is metered. That leaves the caller to notice when Wi-Fi returns and ask again, which is most of the work. The service is better placed to wait: it can register for connectivity changes while a restricted request is pending and begin when the condition holds.

Metered is the right property to test, not Wi-Fi by name. A hotspot shared from another phone is Wi-Fi and can still cost money, and an Ethernet connection is not Wi-Fi yet is fine. ConnectivityManager.isActiveNetworkMetered answers that question directly. I check isNetworkAvailable first, because the metered answer says nothing useful when there is no active network.

Being offline needs a decision. According to the header, a start with no network makes the service stop itself. For a plain request I leave that alone. For a restricted request, offline is just another form of not having an unmetered connection, and it would be odd to hold the upload on mobile data but give up on it in a tunnel. So both cases wait.

While waiting I deliberately do not take a task from the UploadManager. The header speaks of taking the next task, so fetching one early probably removes it from the queue, and I would then have to hold it and give it back or drop it on cancel. Leaving the queue untouched means the existing clearTasks call in cancelUpload still covers everything. The price is that a restricted start with an empty queue waits until an unmetered network appears, and only then finds nothing to do and stops.

The waiting state also has to stay out of the uploading flag. That flag is documented as being set on submit, and nothing is submitted during a wait, so isUploading keeps returning false. If an upload is already in flight when a restricted start arrives, I skip the wait and let tryStartUpload handle it as it does for any start, since there is nothing new to hold back.

Two examples make the difference concrete. A start with the new extra set to true on a connected mobile network goes straight to tryStartUpload today, because the extra is ignored, and with a task queued the result is START_STICKY. With the change, unmeteredOnly is true, uploading is false and isUnmeteredNetworkAvailable returns false, so the receiver is registered and the result is START_REDELIVER_INTENT. When Wi-Fi becomes the active network, onReceive sees the condition hold, unregisters and calls tryStartUpload.

The second example is a start without the extra on the same mobile network. getBooleanExtra falls back to false, the wait is skipped, tryStartUpload runs and a successful start returns START_STICKY, just as now. The start intents sent by EditShortVideoActivity and YXPublishActivity carry only an action, so they follow this path. If a restricted request happens to be waiting at that moment, the plain one ends the wait first and proceeds; the most recent request is the one the user means.

The return value matters more than it looks. START_STICKY recreates the service with a null intent, and a null intent cannot carry the option, so a killed service would come back and upload over mobile data after being told not to. START_REDELIVER_INTENT brings the original intent back with its extra, which keeps the condition across a restart. The cost is that a service killed after its restricted work is finished may return and wait once with nothing queued. I accept that over breaking the promise about data use.

The receiver needs careful lifetime handling. Registering twice or unregistering something that was never registered are both mistakes, the latter throwing, so a single waitingForUnmetered flag guards both directions. Repeated restricted starts then share one registration, and calling the stop method when nothing is waiting does nothing. cancelUpload ends the wait before clearing the tasks, and onDestroy ends it too, so the receiver cannot outlive the service. Intents and broadcasts both arrive on the main thread, so the flag needs no locking.

There is a small gap between checking the network and registering, during which the connection could change. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away, and onReceive asks the full question again instead of trusting the broadcast's contents. If the device is still on a metered network, nothing happens and the wait continues. onReceive also checks the flag, in case a broadcast already on its way turns up after the wait has ended.

Some limits are worth stating. The condition is examined only when an upload is about to begin; moving from Wi-Fi to mobile data halfway through does not interrupt it, since stopping a transfer safely depends on the task itself. A change of the metered setting with no connectivity change is noticed only at the next broadcast. Newer platform versions may stop a background service during a long wait, so this is a best effort while the service lives. The network state permission is probably already declared because of the existing connectivity check, but that still has to be checked in the manifest, along with a minimum API level of 16.

A test should pin down the restricted start on a metered network: START_REDELIVER_INTENT comes back, isUploading is false and the queue is untouched. It should then switch to an unmetered network, deliver the broadcast and expect the upload to start. Further cases are the same start while offline, a plain start during the wait, a cancel during the wait followed by a broadcast that must start nothing, and destroying the service while it waits. A plain start on mobile data returning START_STICKY guards the existing behaviour.

@@ -1,15 +1,21 @@
 /*
  * Runs media upload tasks from UploadManager on a single background thread. A start intent, or a
  * null intent after a sticky restart, takes the next task and submits it if the network is
- * connected. A cancel intent cancels the running future, clears the queue and stops the service.
- * The static uploading flag, read through isUploading, is set on submit. It is cleared by a
- * success or failure UploadEvent, by cancel, by destroy, or when nothing can start. With no task
- * or no network the service stops itself.
+ * connected. A start intent with EXTRA_UNMETERED_ONLY leaves the queue alone until an unmetered
+ * network is connected, and then starts by itself. A cancel intent cancels the running future,
+ * ends such a wait, clears the queue and stops the service.
+ * The static uploading flag, read through isUploading, is set on submit, so it stays false during
+ * a wait. It is cleared by a success or failure UploadEvent, by cancel, by destroy, or when
+ * nothing can start. With no task or, unless it is waiting, no network the service stops itself.
  */
 package com.lab.ugcmodule.upload;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -32,7 +38,28 @@
     public static final String ACTION_START_MEDIA_UPLOAD = "com.bit.yk_action_start_kuaikan_media_upload";
     public static final String ACTION_CANCEL_MEDIA_UPLOAD = "com.bit.yk_action_cancel_kuaikan_media_upload";
 
+    /**
+     * Optional boolean extra of a start intent, false by default. When true, the upload begins only
+     * on an unmetered network and the service waits for one if necessary. An upload that has begun
+     * is not interrupted if the network becomes metered later.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "extra_unmetered_only";
+
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True exactly while connectivityReceiver is registered. Only used on the main thread.
+     */
+    private boolean waitingForUnmetered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The flag is checked because a broadcast may still arrive after the wait has ended.
+            if (waitingForUnmetered && isUnmeteredNetworkAvailable()) {
+                stopWaitingForUnmetered();
+                tryStartUpload();
+            }
+        }
+    };
     /**
      * The flag is static so isUploading works without a service reference. onCreate resets it
      * because a new instance has nothing submitted.
@@ -70,10 +97,19 @@
                 cancelUpload();
             }
         } else {
+            boolean unmeteredOnly = intent != null && intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
+            if (unmeteredOnly && !uploading && !isUnmeteredNetworkAvailable()) {
+                waitForUnmetered();
+                return START_REDELIVER_INTENT;
+            }
+
+            // this start goes ahead now, so it replaces an earlier one that is still waiting
+            stopWaitingForUnmetered();
             if (tryStartUpload()) {
                 // START_STICKY lets the system recreate the service with a null intent, which the
-                // branch above treats as a start.
-                return START_STICKY;
+                // branch above treats as a start. A null intent would lose the unmetered option, so
+                // a start that has it asks for its own intent again.
+                return unmeteredOnly ? START_REDELIVER_INTENT : START_STICKY;
             }
         }
 
@@ -137,9 +173,38 @@
             // executing.
             uploadFuture.cancel(true);
         }
+        stopWaitingForUnmetered();
         uploadManager.clearTasks();
         uploading = false;
         stopSelf();
+    }
+
+    /**
+     * Keeps the service running until connectivityReceiver sees an unmetered network. No task is
+     * taken from the queue meanwhile.
+     */
+    private void waitForUnmetered() {
+        if (!waitingForUnmetered) {
+            waitingForUnmetered = true;
+            // The broadcast is sticky, so a change since the last network check is not missed.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForUnmetered() {
+        if (waitingForUnmetered) {
+            waitingForUnmetered = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    private boolean isUnmeteredNetworkAvailable() {
+        // The metered state says nothing useful without a connection, so that is checked first.
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !manager.isActiveNetworkMetered();
     }
 
     private boolean isNetworkAvailable() {
@@ -152,6 +217,7 @@
         // shutdown refuses new submissions but does not interrupt a task already running.
         EventBus.getDefault().unregister(this);
         executor.shutdown();
+        stopWaitingForUnmetered();
         uploading = false;
     }
 
